The score and title labels around the radar chart only sit properly on some screens. Their distance from the axis tips is a fixed number of raw pixels, while the text itself changes size with the device. On dense screens, or with large text, the two lower labels creep up over their axis tips, and the lower-left title runs across its tip into the chart. On low-density screens the same labels drift away. All five labels should keep a consistent visual distance from their tips at any density and text size, looking practically as they do now on a typical 3x phone.

The label branches in drawLines mix two kinds of measurement. Some terms come from the text itself: vwidth, vheight and swidth are measured for each axis. The rest are literals handed straight to canvas.drawText: 20 and 36 above the top tip, 24 and 16 on the right, 40, 100 and 16 at the lower right, 180, 100 and 16 at the lower left, and 20 and 16 on the left. Those literals are physical pixels, so their visible size shrinks as density rises.

The text does not behave that way. The paints are probably sized in sp, as is usual for text, so the glyphs grow with both density and the user's font setting. The literals can only agree with the glyphs at one combination of the two. The numbers look tuned for a density of 3, which I infer from how they work out there, since nothing states it.

The lower pair suffers most, because 100 and 180 are not really gaps. The 100 has to hold the drop below the tip, the title height, the space between the two lines and the score height. The 180 has to hold a whole title width plus some air. Once the text outgrows what the literal allowed for, the surplus goes towards the chart.

Take axis 2 on a density 4 screen, with a score measuring 57 px high and a title 37 px high. Today the title baseline is y + 100 - 57 - 16, which is y + 27, so a title 37 px tall reaches roughly 10 px above the tip. With a 4 dp drop and a 5 dp line gap, the title baseline becomes y + 16 + 37 = y + 53 and the score baseline y + 53 + 20 + 57 = y + 130. The title then starts below the tip.

Axis 3 has the same vertical problem and a horizontal one too. If its title measures 200 px, drawing from x - 180 makes it end at about x + 20, past the tip and into the chart. Starting from x - swidth minus a 10 dp gap gives x - 240 at density 4, so the title ends about 40 px short of the tip. Axis 4 already subtracts swidth, so this brings the lower-left label into line with its neighbour.

At density 3 the picture should barely move. With a 28 px title and a 43 px score, the lower title baseline is y + 41 today and becomes y + 40, while the score baseline goes from y + 100 to y + 98. At the top, 7 dp plus 5 dp is 21 + 15 = 36 px, the same total the title uses now, and the score moves from 20 to 21 px above the tip. The 8 dp on the right is exactly the present 24 px. Whole dp values cost a pixel here and there, which I accept in exchange for readable numbers.

The obvious smaller fix is to multiply every literal by density over 3. That would cure the density half, but 100 and 180 would still be guesses about how large the text is, and a larger font setting would push the lower labels over the tips again. Since the measured sizes are already at hand in the loop, I would rather let them carry the text part and keep dp values only for real gaps.

Going further, the chart radius could shrink to make room for wide labels. I leave that alone: it would change the size of the web itself, which is a different decision from where the labels sit. It does mean that very large text may still reach the edge of a narrow view on the outer axes, because a wider title needs room that these gaps cannot create.

The gaps belong in init, next to the other setup, as float fields filled through AppProUtils.dip2px, which the class already uses for stroke widths. Float fields suit the drawText coordinates whether that helper yields an int or a float. Converting once also avoids repeating the conversion for every axis on each draw. A density change normally recreates the view, so the gaps follow in the same way as paint sizes set at construction.

Axes 2 and 3 differ only in where the text starts, so their vertical layout goes into one small method, drawLowerLabel, which stacks the drop, the title height, the line gap and the score height. That keeps the two lower labels level with each other, apart from any difference in their own glyph heights. The other three branches keep their shape and only swap literals for gaps. The comment describing the offsets as fixed pixel amounts stops being true and has to be rewritten, while its remarks about index 5 and above still hold.

Nothing changes for callers. The activity passes either five scores or five times -1 to setData, and neither the signature nor the strings are involved here. The score and title keep their order of drawing and their paints, and the index 5 branch already works from swidth and sheight alone, so it needs no attention.

A test should record the drawText coordinates on a canvas at densities 2, 3 and 4, and again with an enlarged font scale. For axes 2 and 3 it should pin that the title baseline is at least the title height below the tip, and that the score baseline is at least the score height below the title baseline. For axis 3 it should also check that the start plus the measured title width stays left of the tip. At density 3 with default text, comparing against today's positions within a few pixels guards the existing look.

@@ -4,7 +4,8 @@
  * filled polygon with an outline joining the points. init fixes the axis count and angle from the
  * titles, and onSizeChanged sets the centre and radius that onDraw uses. setData replaces the
  * values and score strings and asks for a redraw. Each point's distance from the centre is its
- * value divided by maxValue, capped at the outer radius.
+ * value divided by maxValue, capped at the outer radius. Labels are placed by gaps given in dp
+ * plus the measured size of their text.
  */
 package com.melderel.smartbedpro.view;
 
@@ -54,6 +55,21 @@
 
     private Paint textValuePaint;//值文字画笔
     private Bitmap mBitmap;
+
+    // Gaps between an axis tip and its label, in pixels. init converts them from dp, so they look
+    // the same on every screen density.
+    // Above the top tip, and beside the left tip (axes 0 and 4).
+    private float labelTipGap;
+    // Between the title and the score of one label.
+    private float labelLineGap;
+    // Beside the right tip (axis 1).
+    private float labelRightGap;
+    // Beside the lower right tip (axis 2).
+    private float labelLowerRightGap;
+    // Beside the lower left tip (axis 3).
+    private float labelLowerLeftGap;
+    // Between a lower tip and the top of the title below it (axes 2 and 3).
+    private float labelDropGap;
 
 
     //要绘制的点集合 （底边
@@ -121,6 +137,14 @@
         textValuePaint.setColor(ContextCompat.getColor(getContext(), R.color.black_p_85));
         textValuePaint.setAntiAlias(true);
 
+        //初始化文字间距
+        labelTipGap = AppProUtils.dip2px(getContext(), 7f);
+        labelLineGap = AppProUtils.dip2px(getContext(), 5f);
+        labelRightGap = AppProUtils.dip2px(getContext(), 8f);
+        labelLowerRightGap = AppProUtils.dip2px(getContext(), 13f);
+        labelLowerLeftGap = AppProUtils.dip2px(getContext(), 10f);
+        labelDropGap = AppProUtils.dip2px(getContext(), 4f);
+
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.bg_spider);
 
 
@@ -182,23 +206,22 @@
             float vwidth = valueBound.width();
             float vheight = valueBound.height();
 
-            // Label offsets are fixed pixel amounts chosen per axis index. Index 5 draws only a
-            // title, and indexes above 5 draw no labels.
+            // Each label is offset by the measured text size plus density-scaled gaps chosen per
+            // axis index. Index 5 draws only a title, and indexes above 5 draw no labels.
             if (i == 0) {
-                canvas.drawText(grades[i], x - vwidth / 2, y - 20, textValuePaint);
-                canvas.drawText(titles[i], x - swidth / 2, y - vheight - 36, textPaint);
+                float gradeBaseline = y - labelTipGap;
+                canvas.drawText(grades[i], x - vwidth / 2, gradeBaseline, textValuePaint);
+                canvas.drawText(titles[i], x - swidth / 2, gradeBaseline - vheight - labelLineGap, textPaint);
             } else if (i == 1) {
-                canvas.drawText(grades[i], x + 24, y + vheight, textValuePaint);
-                canvas.drawText(titles[i], x + 24, y - 16, textPaint);
+                canvas.drawText(grades[i], x + labelRightGap, y + vheight, textValuePaint);
+                canvas.drawText(titles[i], x + labelRightGap, y - labelLineGap, textPaint);
             } else if (i == 2) {
-                canvas.drawText(grades[i], x + 40, y + 100, textValuePaint);
-                canvas.drawText(titles[i], x + 40, y + 100 - vheight - 16, textPaint);
+                drawLowerLabel(canvas, i, x + labelLowerRightGap, y, sheight, vheight);
             } else if (i == 3) {
-                canvas.drawText(grades[i], x - 180, y + 100, textValuePaint);
-                canvas.drawText(titles[i], x - 180, y + 100 - vheight - 16, textPaint);
+                drawLowerLabel(canvas, i, x - swidth - labelLowerLeftGap, y, sheight, vheight);
             } else if (i == 4) {
-                canvas.drawText(grades[i], x - swidth - 20, y + vheight, textValuePaint);
-                canvas.drawText(titles[i], x - swidth - 20, y - 16, textPaint);
+                canvas.drawText(grades[i], x - swidth - labelTipGap, y + vheight, textValuePaint);
+                canvas.drawText(titles[i], x - swidth - labelTipGap, y - labelLineGap, textPaint);
             } else if (i == 5) {
                 canvas.drawText(titles[i], x - swidth - sheight, y + sheight / 2, textPaint);
             }
@@ -254,6 +277,18 @@
 
 
     /**
+     * Draws the title of a lower axis below its tip and the score below the title, both starting
+     * at left. The measured heights are part of the drop, so larger text grows downwards, away
+     * from the chart.
+     */
+    private void drawLowerLabel(Canvas canvas, int i, float left, float tipY, float titleHeight, float gradeHeight) {
+        float titleBaseline = tipY + labelDropGap + titleHeight;
+        float gradeBaseline = titleBaseline + labelLineGap + gradeHeight;
+        canvas.drawText(grades[i], left, gradeBaseline, textValuePaint);
+        canvas.drawText(titles[i], left, titleBaseline, textPaint);
+    }
+
+    /**
      * Returns true at the first non-zero entry. An empty or all-zero array gives false.
      */
     private boolean needDrawPoint(double[] grades) {
